The demo builds a TAuditTable table and defines a TAuditTable class with three log overloads, but no step ever writes an audit entry or reads one back. Anyone learning the wrapper from this example never sees audit logging in use. The demo should end by recording audit entries for the work it just did, through both the default-operator and the explicit-operator forms, and then print them.

Right now main drops and recreates both TEmployee and TAuditTable, then runs the employee steps and finishes with selectAllTable. The audit table is created and stays empty. The nested TAuditTable class has a complete log method that clears the instance, puts every column (including a Value holding CURRENT_TIMESTAMP() for log_time) and inserts. It also has two convenience overloads, one that fills in operator 1 and "Efrem", and one that turns an int ID into a String. None of this is exercised, so the example teaches half of what it sets out to.

I want one more step at the end of main, after selectAllTable, so it runs while the connection is still active and inside the same DBException handler. It writes three entries and lists them. I reuse a single TAuditTable instance for all three calls, because log calls clear first and the comment in log says one instance can be reused for successive entries. The UPDATE entry for ID 4 and the DELETE entry for ID 3 use the int overload, which passes through the default-operator overload. The third entry calls the full six-argument form with ID "1" as a String and an explicit operator 2, "Admin", so every overload runs at least once.

For reading the entries back I copy the way the plain-table section already works: new Table("TAuditTable", "audit_table_id").selectAll() and get with column-name strings. I considered giving TAuditTable typed getters, like TEmployee has. That would widen the class for a single listing, and the plain Table route already shows how this kind of read is done. The second constructor argument is probably the order column, as "ID" is for TEmployee. I order by audit_table_id rather than log_time because all three rows are likely to get the same timestamp, which would leave their order undefined. For the same reason I print every column except log_time, which keeps the output stable from run to run.

With that ordering the rows come back as "1", "3", "4". The UPDATE call, log("TEmployee", 4, "UPDATE", "Name and address replaced"), should print "TEmployee, 4, UPDATE, Name and address replaced, 1, Efrem". The operator_id value probably comes back as an Integer and prints as 1. The explicit call should print "TEmployee, 1, SELECT, All employees listed, 2, Admin". Any test that runs main and captures its output should now also see the new banner and these three lines after the PLAIN TABLE block. Everything printed before that stays the same.

The file's header comment says main "finally lists the rows". That stops being true once audit logging is the last step, so I also reword that sentence.

@@ -1,6 +1,6 @@
 /*
  * Demonstrates the Table wrapper on an employee table. main recreates the tables, then inserts,
- * selects, updates, deletes and finally lists the rows. Later steps rely on rows from earlier
+ * selects, updates, deletes and lists the rows, and finally writes and lists audit entries. Later steps rely on rows from earlier
  * ones: the update targets ID 4 and the delete targets ID 3, both inserted by the second insert
  * step. Rows are written both through a raw Table named by its table string and through the nested
  * TEmployee subclass, whose typed accessors wrap put and the get methods using column-name
@@ -45,6 +45,7 @@
 			updateTable();
 			deleteTable();
 			selectAllTable();
+			auditTable();
 		}
 		catch (DBException e) {
 			e.printStackTrace();
@@ -225,6 +226,32 @@
 		}
 	}
 	
+	private static void auditTable() {
+		System.out.println("=======================");
+		System.out.println("TEST USING TAUDITTABLE");
+		System.out.println("=======================");
+		// One instance is reused for every entry, since log clears it before each insert.
+		TAuditTable audit = new TAuditTable();
+		// The int overloads convert the ID for audit_table_id and fill in the default operator.
+		audit.log("TEmployee", 4, "UPDATE", "Name and address replaced");
+		audit.log("TEmployee", 3, "DELETE", "Test row removed");
+		// The full overload names the operator explicitly.
+		audit.log("TEmployee", "1", "SELECT", "All employees listed", 2, "Admin");
+
+		// Ordered by audit_table_id because the entries may share one log_time, which is left
+		// out of the listing for the same reason.
+		Table[] entries = new Table("TAuditTable", "audit_table_id").selectAll();
+		for (int i = 0; i < entries.length; i++) {
+			System.out.print(entries[i].get("audit_table") + ", ");
+			System.out.print(entries[i].get("audit_table_id") + ", ");
+			System.out.print(entries[i].get("audit_code") + ", ");
+			System.out.print(entries[i].get("audit_desc") + ", ");
+			System.out.print(entries[i].get("operator_id") + ", ");
+			System.out.print(entries[i].get("operator_name"));
+			System.out.println();
+		}
+	}
+	
 	/**
 	 * Example for TEmployee table using <code>Table</code> Class
 	 */
